The solver can only ever run the one level written into its entry point, always with a 25-second budget. Trying another puzzle means editing and recompiling the class. I want to name a level file on the command line, and optionally a time budget in milliseconds. Running it with no arguments should behave as it does today.

A loaded level should also tolerate rows of different lengths. Levels the search cannot handle should be refused with a clear message rather than an exception. Examples are a missing or doubled player, box and goal counts that differ, or a grid too large.

Right now main builds its level from a string literal, passes it through convert(String) and then convert(char[][]), and calls solve(25000). The usage line it prints mentions no arguments, because it takes none. The only way to try a different puzzle or a different budget is to change source. For a class whose whole job is searching box-pushing puzzles, that is the obvious gap.

The smallest useful interface is positional. The first argument is a path to a text file holding one level in the usual character notation. The optional second argument is the budget in milliseconds handed to solve. With no arguments, main must do exactly what it does now, because a test calls FastSolver.main(new String[0]) and relies on the built-in level being solved. So I keep the literal where it is as the default for lvl1, and let a file argument overwrite it. The budget starts at 25000 and is only replaced when a second argument is present. That way the no-argument path runs the same conversions and the same solve call with the same value. The one visible difference is the usage line, which now reads "[levelfile [ms]]" after the class path.

Reading the file exposes a weakness in convert(String). It takes the width from the first line, and its own comment admits that a longer later row overruns the array. Hand-made level files are routinely ragged: trailing spaces get trimmed by editors, and the outer wall is often shaped so the first row is shorter than the widest. Take the rows "####" and "#@$.#". Today the grid is char[4][2], and writing x=4 of the second row throws ArrayIndexOutOfBoundsException. With the width taken as the longest row, the grid becomes char[5][2]. Cell (4,0) is never written and stays the char 0. convert(char[][]) maps an unknown char to byte 0, and GameState treats 0 as a wall. So the padding behaves like wall, which is what the outside of a level should be. For the built-in level every row is six characters, so the result stays char[6][7] exactly as before. The comment that describes the width has to be corrected to say this.

The same method counts x and y with byte variables. A level file with a row longer than 127 characters would wrap x to -128, and charAt would throw. I switch those two loop variables to int, since the grid is sized by int anyway. That alone does not make big levels safe. The constructor also loops with byte x and byte y over level.length. A side of 128 or more would wrap there and index level[-128]. cntBoxes is a byte too. Rather than widen the constructor and whatever GameState probably does with byte coordinates, I refuse such levels before construction. The limit is Byte.MAX_VALUE, 127: a loop of byte x < 127 stops cleanly at 127, and 128 is the first length that wraps.

That check belongs with a few others that a loaded file can violate and the built-in level never does. GameState looks for the player by SYM_PLR or SYM_PLR_GOAL, and it probably keeps only one position. A file with no '@' or '+', or two of them, would lead to a search from a meaningless start. A level with no boxes has nothing to push. A level whose box count differs from its goal count can never be solved, or is solved by a rule the search does not model. The search would just burn the whole budget and report "nothing found". So I add a private static checkLevel that counts players, boxes and goals over the byte grid, using the same SYM_ codes GameState tests. It returns a short description of the first problem, or null. main prints "invalid level: " followed by that text and returns before constructing a FastSolver.

For the built-in level the check counts one player at (2,3). It counts two boxes, the '*' at (1,3) and the '$' at (3,4), and two goals, the '.' at (2,1) and that same '*'. It passes, so the default path is untouched.

Loading goes into a private static readLevel(String path) that throws IOException. It reads lines with a BufferedReader over a FileReader, closes the reader in a finally block, and joins the rows with "\n" so convert(String) does the actual grid building. readLine already strips "\r", so files with Windows line endings need no extra handling. Blank lines need a rule. Leading blank lines are skipped. The first blank line after the level has started ends it. That drops any blank lines after the level at the end of a file, and stops at the gap before a second level if a collection file is given. If no row is found at all, readLevel throws an IOException saying so, instead of letting convert(char[][]) index in[0] of the empty grid that convert(String) would build.

Both failures are reported as a single line, and then main returns. A missing file prints "cannot read level " plus the path and the exception message. A bad budget prints a line naming the argument. I considered letting IOException propagate out of main by declaring it, but that changes main's signature and gives a stack trace for a mistyped path. The file already reports everything else through System.out, so printing matches its style.

For the budget, Long.parseLong handles parsing. A non-number is mapped to -1 so that one negativity test covers both cases. A negative budget must be refused. solve checks steps%20000==0 together with elapsed time greater than abortTime before polling anything, and with steps at 0 and a negative limit it would stop at once with a "time break". That is confusing rather than useful. Zero is allowed, but because the test is strictly greater it stops only at a check where at least a millisecond has passed, which is at least close to what was asked for.

Consider a file holding "#####", "#@$.#", "#####" and a trailing empty line, run with the argument 5000. Today this is impossible without editing main. Afterwards readLevel returns a char[5][3] grid, and checkLevel sees one player, one box and one goal. solve(5000) then runs on it. If the same file had "#@$$.#" as its middle row, the check would report "2 boxes but 1 goals" and no search would start.

The header comment of the class lists what the static methods do. It gains a sentence saying that main solves the built-in level or a file named by its first argument, with an optional budget. The new imports are java.io.BufferedReader, FileReader and IOException. Nothing public changes. convert(char[][]), flip and the SYM_ and CHR_ constants stay as they are, so the test that builds a GameState from FastSolver.convert(FastSolver.flip(rows)) and the uses in GameState and PathFinder are unaffected.

A test should pin down several things. main with no arguments still completes on the built-in level. A temporary file with ragged rows loads, and the cells outside short rows become 0. A file without a player, or with unequal boxes and goals, is refused before the search. A missing path and a negative or non-numeric budget each produce one message and no exception.

@@ -4,10 +4,15 @@
  * first state of a sorted set, records it in a hash set of expanded states, and tries every box in
  * the directions r, d, l, u, queueing results not yet expanded. The search stops when foundSol has
  * set the static result fields, when the time budget runs out, or when the queue is empty. The
- * static convert methods translate between text rows, char grids and byte grids.
+ * static convert methods translate between text rows, char grids and byte grids. main solves a
+ * built-in level, or a level read from the file named by its first argument, with the time budget
+ * in milliseconds taken from the optional second argument.
  */
 package priratia.game;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.TreeSet;
 
@@ -47,7 +52,7 @@
 	}
 	
 	public static void main(String[] args){
-		System.out.println("run with java -Xmx1024m priratia/game/FastSolver");
+		System.out.println("run with java -Xmx1024m priratia/game/FastSolver [levelfile [ms]]");
 		// convert(String) gives a char grid, and convert(char[][]) turns that into the byte grid
 		// the constructor expects.
 		char[][] lvl1 = convert(
@@ -60,20 +65,51 @@
 				"####  "
 			);
 		
+		long abortTime=25000;
+		
+		// A level file given as first argument replaces the built-in level above.
+		if(args.length>0){
+			try{
+				lvl1=readLevel(args[0]);
+			}catch(IOException ioE){
+				System.out.println("cannot read level "+args[0]+": "+ioE.getMessage());
+				return;
+			}
+		}
+		if(args.length>1){
+			try{
+				abortTime=Long.parseLong(args[1]);
+			}catch(NumberFormatException numE){
+				abortTime=-1;
+			}
+			if(abortTime<0){
+				System.out.println("time budget must be a non-negative number of ms: "+args[1]);
+				return;
+			}
+		}
+		
 		byte[][] lvl=convert(lvl1);
+		String problem=checkLevel(lvl);
+		if(problem!=null){
+			System.out.println("invalid level: "+problem);
+			return;
+		}
 		FastSolver bruty=new FastSolver(lvl);
 		
-		bruty.solve(25000);
+		bruty.solve(abortTime);
 	}
 
 	private static char[][] convert(String in){
 		String[] lines=in.split("\n");
-		// Width comes from the first line. Here 7 rows of 6 characters give char[6][7], indexed
-		// [x][y]; a row longer than the first would overrun the array.
-		char[][] out=new char[lines[0].length()][lines.length];
-		
-		for(byte y=0;y<lines.length;y++)
-			for(byte x=0;x<lines[y].length();x++)
+		// Width comes from the longest line. Here 7 rows of 6 characters give char[6][7], indexed
+		// [x][y]; cells past the end of a shorter row stay 0, which GameState treats as wall.
+		int width=0;
+		for(String line:lines)
+			width=Math.max(width,line.length());
+		char[][] out=new char[width][lines.length];
+		
+		for(int y=0;y<lines.length;y++)
+			for(int x=0;x<lines[y].length();x++)
 				out[x][y]=lines[y].charAt(x);
 		
 		return out;
@@ -138,6 +174,52 @@
 		return out;
 	}
 	
+	private static char[][] readLevel(String path) throws IOException{
+		StringBuilder sb=new StringBuilder();
+		int rows=0;
+		BufferedReader reader=new BufferedReader(new FileReader(path));
+		
+		try{
+			String line;
+			while((line=reader.readLine())!=null){
+				// Leading blank lines are skipped; the first blank line after the level ends it.
+				if(line.trim().length()==0){
+					if(rows>0)break;
+					continue;
+				}
+				if(rows>0)sb.append('\n');
+				sb.append(line);
+				rows++;
+			}
+		}finally{
+			reader.close();
+		}
+		
+		if(rows==0)throw new IOException("no level rows found");
+		return convert(sb.toString());
+	}
+	
+	private static String checkLevel(byte[][] level){
+		// The constructor counts with byte indexes and a byte box count, so larger levels wrap.
+		if(level.length>Byte.MAX_VALUE||level[0].length>Byte.MAX_VALUE)
+			return "more than "+Byte.MAX_VALUE+" cells on a side";
+		
+		int players=0,boxes=0,goals=0;
+		for(int x=0;x<level.length;x++)
+			for(int y=0;y<level[x].length;y++){
+				byte s=level[x][y];
+				if(s==SYM_PLR||s==SYM_PLR_GOAL)players++;
+				if(s==SYM_BOX||s==SYM_BOX_GOAL)boxes++;
+				if(s==SYM_GOAL||s==SYM_BOX_GOAL||s==SYM_PLR_GOAL)goals++;
+			}
+		
+		if(players!=1)return players+" players instead of one";
+		if(boxes==0)return "no boxes";
+		if(boxes>Byte.MAX_VALUE)return "more than "+Byte.MAX_VALUE+" boxes";
+		if(boxes!=goals)return boxes+" boxes but "+goals+" goals";
+		return null;
+	}
+	
 	private void showMsg(int steps,int stepsBlocked,int deadlock){
 		System.out.println((states.size()+oldStates.size())+" tried moves");
 		System.out.println(oldStates.size()+" dead paths");
